The new-group tap in case 17 always shows its "group feature" Snackbar for the long duration, because the length is fixed in the code. Some screens want the message shorter, some want it to stay until the user taps "buy now" or swipes it away, and some want a specific time in milliseconds. The duration should be selectable when the dispatcher is created, with today's long duration kept as the default so existing construction sites behave exactly as before. Bad durations should be rejected early, not when the Snackbar is built.

Case 17 in invoke falls back to a Snackbar when the SIM list is missing or does not pass supportsGroups. That Snackbar is built with Snackbar.make(root, text, 0), and the comment above the call explains that 0 means Snackbar.LENGTH_LONG. The duration is a literal inside the switch, so whoever builds the dispatcher has no say in it. Case 9 and the default branch never show anything, so the setting only matters for case 17.

The setting belongs with the object's construction. The dispatcher is a Function0 whose invoke takes no arguments, and it already carries its inputs as final fields: caseId and payload. A third final field, snackbarDuration, fits that pattern. Passing it through invoke is not possible, and reading it from the fragment would tie the option to NewChatFragment, which this class does not own.

Compatibility comes first. The public two-argument constructor (payload, caseId) must keep working and keep giving the long Snackbar. I keep it and make it delegate to a new three-argument constructor with Snackbar.LENGTH_LONG. That constant is 0, the same value the literal passes today, so every existing caller gets an identical Snackbar. The field and constructor names already present do not change.

I validate once, in the three-argument constructor, rather than letting Snackbar.make see a strange value at tap time. Snackbar accepts its three length constants, LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE, or a positive number of milliseconds. Anything else is almost certainly a mistake, such as a negative number that matches no constant. I compare against the named constants instead of a numeric bound like "at least -2". That keeps the check readable and does not depend on the constants' exact values. An invalid value throws IllegalArgumentException with the offending number in the message, when the dispatcher is created. The check lives in a small public static predicate, so code that builds the duration from a setting can test it first instead of catching the exception.

Here is what the examples give. Today, new DispatchTask3OtherVersionCases(fragment, 17) shows the Snackbar with duration 0, which is long. After the change the same call delegates with Snackbar.LENGTH_LONG, so the duration is still 0 and the result is the same. A call with Snackbar.LENGTH_INDEFINITE keeps the message up until the user taps the "buy now" action or dismisses it. A call with 2500 shows it for 2.5 seconds. A call with -7 throws at construction with "Invalid Snackbar duration: -7". Today there is no way to express any of these variants.

Case 9 still builds with the two-argument constructor and never reads the new field. It keeps returning !api.isInitialized() || api.isExpired() as a boxed Boolean. A case 9 dispatcher built with the three-argument constructor ignores the duration, as the field's javadoc says, though an invalid duration is still rejected at construction. The default branch still returns Unit. The navigation path of case 17 is untouched: when the SIM list is non-null and supportsGroups accepts it, the dispatcher navigates with an empty bundle and the duration plays no part.

LENGTH_INDEFINITE deserves a thought, since an indefinite Snackbar with no way out would be a trap. Here the Snackbar always gets the FragmentClickListener action through setAction, so the user has a button to act on, and Snackbar can still be swiped away. I see no reason to forbid the indefinite value for this case.

Some text has to change with the code. The comment "A duration of 0 is Snackbar.LENGTH_LONG" becomes false once the value comes from a field, so I replace it with one saying the duration comes from the constructor and the two-argument form keeps the long default. The file header says case 17 shows a Snackbar with an action button; I add that the duration is chosen at construction, defaults to LENGTH_LONG, and is ignored by case 9. The payload javadoc and the class javadoc about the moved cases stay accurate as they are.

I considered other shapes. A boolean for short or long would not cover indefinite or custom milliseconds. A mutable setter would break the all-final style of the class and make the duration depend on timing. The int constructor parameter mirrors what Snackbar.make itself takes, so callers already know the vocabulary.

A test should pin down several things. The two-argument constructor yields snackbarDuration equal to Snackbar.LENGTH_LONG. Each length constant and a positive millisecond value are accepted and stored unchanged. Zero is accepted because it is LENGTH_LONG. A negative value that is not a constant, such as -3, and Integer.MIN_VALUE both throw IllegalArgumentException. The predicate agrees with the constructor on all of these. Finally, with a fragment whose SIM list is null, invoking case 17 shows a Snackbar whose getDuration matches the value passed in.

@@ -2,8 +2,9 @@
  * Runs one of two actions on the stored payload, chosen by caseId, and returns the result from
  * invoke. Case 9 returns a Boolean that is true when the repository's ChatApi is not initialized
  * or has expired. Case 17 handles a new-group request from NewChatFragment: it either navigates to
- * member selection or shows a Snackbar with an action button. Any other caseId does nothing and
- * returns Unit.
+ * member selection or shows a Snackbar with an action button. The Snackbar's duration is chosen at
+ * construction and defaults to Snackbar.LENGTH_LONG; case 9 ignores it. Any other caseId does
+ * nothing and returns Unit.
  */
 package unnamed;
 
@@ -34,10 +35,42 @@
      * for 17. A mismatch fails at the cast in invoke with ClassCastException.
      */
     public final Object payload;
+    /**
+     * How long case 17 keeps its Snackbar on screen: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG,
+     * Snackbar.LENGTH_INDEFINITE, or a positive number of milliseconds. The two-argument
+     * constructor sets Snackbar.LENGTH_LONG. Case 9 and the default branch do not read it.
+     */
+    public final int snackbarDuration;
 
     public DispatchTask3OtherVersionCases(Object payload, int caseId) {
+        this(payload, caseId, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 17 show its Snackbar for
+     * snackbarDuration instead of Snackbar.LENGTH_LONG.
+     *
+     * @throws IllegalArgumentException if snackbarDuration is neither one of the Snackbar length
+     *     constants nor a positive number of milliseconds
+     */
+    public DispatchTask3OtherVersionCases(Object payload, int caseId, int snackbarDuration) {
+        if (!isValidSnackbarDuration(snackbarDuration)) {
+            throw new IllegalArgumentException("Invalid Snackbar duration: " + snackbarDuration);
+        }
         this.caseId = caseId;
         this.payload = payload;
+        this.snackbarDuration = snackbarDuration;
+    }
+
+    /**
+     * Whether Snackbar accepts the duration: one of its length constants, or a positive number
+     * of milliseconds.
+     */
+    public static boolean isValidSnackbarDuration(int duration) {
+        return duration == Snackbar.LENGTH_SHORT
+                || duration == Snackbar.LENGTH_LONG
+                || duration == Snackbar.LENGTH_INDEFINITE
+                || duration > 0;
     }
 
     @Override
@@ -84,8 +117,9 @@
                         NewChatBinding binding = fragment8.binding;
                         binding.getClass();
                         View root = (ConstraintLayout) binding.root;
-                        // A duration of 0 is Snackbar.LENGTH_LONG.
-                        Snackbar snackbar = Snackbar.make(root, root.getResources().getText(R.string.error_group_feature_space4_only), 0);
+                        // The duration comes from the constructor; the two-argument constructor
+                        // keeps the earlier Snackbar.LENGTH_LONG.
+                        Snackbar snackbar = Snackbar.make(root, root.getResources().getText(R.string.error_group_feature_space4_only), this.snackbarDuration);
                         // The Snackbar's action button is served by a FragmentClickListener built
                         // on the same fragment.
                         FragmentClickListener eh3 = new FragmentClickListener(fragment8, 1);
